Firing a user tool that is already selected always deselects it. That suits most tools, but a tool meant to stay in hand, such as a general selection tool, is dropped by a stray second click on its button, and the user is left with no tool. Subclasses should be able to declare that firing the tool again leaves it selected, with the activated flag, and so any button bound to it, still showing it as on. Tools that declare nothing must keep toggling as today, and becoming disabled must still deselect any tool.

Firing one of these actions runs performSelection, which has two outcomes. If the service says the tool is not selected, the tool becomes the selected one; otherwise ensureDeselection is called for it. The second branch has no condition of its own, so the toggle is a fixed rule for every tool that inherits this method. Nothing in it lets a tool say that a second firing should leave it alone.

For a tool used once and put away, that rule is handy, because the same button picks it up and puts it down. For one the user works with continuously it is a trap: two quick clicks on its button select it and then drop it, and the next click on a target probably does nothing. A subclass could override performSelection to avoid this, but it would then have to repeat the selection check and the call to the service merely to change one branch. A declared option in the base class is smaller and keeps the rule in one place.

I model it on the trigger event, which already has the shape I want: a private field with a sensible default, a protected setter for subclasses and a public getter. The new field is a boolean called deselectOnRefire, and it starts as true, so a tool that never touches it follows the same path as now. I prefer the positive sense with a true default because the condition in performSelection then reads directly as the reason for deselecting.

The less obvious part is the activated flag. ActionsRegistry binds a button's selected property bidirectionally to activatedProperty. A JavaFX toggle button flips its own selected state before it fires its action event, so by the time performSelection runs for a tool that is already on, the flag has probably gone from true to false. Today that happens to match the deselection that follows. If I merely skipped the deselection, the service would still hold the tool while its button looked released. The branch that keeps the tool therefore also calls setActivated(true), which puts the flag and the bound button back in step.

Take a tool with the default setting, fired twice. The first firing finds it unselected and passes it to setSelectedUserTool; the second finds it selected and calls ensureDeselection. Both the present and the new lines do exactly this. Now take a tool that has called setDeselectOnRefire(false). Under the present rule a second click would flip activated to false and deselect it. Under the new one the same click still flips the flag to false, but performSelection then sets it to true and makes no call to ensureDeselection, so the tool stays selected and its button stays pressed. If performSelection is called from code without a button, the flag is probably true already and setting it again changes nothing.

Such a tool still needs a way out, and it keeps two. Disabling forces it out of the selection, and I leave that alone because a disabled tool should not stay active whatever it prefers. Choosing another tool should replace it, since setSelectedUserTool presumably swaps the current tool; that is worth checking in the service. I also assume that isSelected there compares the held tool and does not read the activated flag. If it did read the flag, a click would reach the first branch and select the tool again, which still ends with it on.

Three comments describe the toggle as unconditional: the one at the top of the file, the one above the event handler, and the one inside performSelection. Each needs rewording so that it stays true for a tool that opts out. The handler itself does not change, as it only delegates to performSelection and reports exceptions.

Tests should use a mocked service and a small concrete tool. With isSelected returning true and the default setting, ensureDeselection is called once. With the option turned off and activated set to false beforehand, ensureDeselection is never called and isActivated returns true afterwards. With isSelected returning false, setSelectedUserTool is called under either setting. A last case should disable a tool that has opted out and confirm it is still deselected.

@@ -1,6 +1,7 @@
 /*
  * Base for tool-style actions that need a click on a target before doing their work. Firing the
- * action only toggles whether it is the tool selected in the UserToolsUIService, and becoming
+ * action only toggles whether it is the tool selected in the UserToolsUIService, unless the tool
+ * opts to stay selected when it is fired again, and becoming
  * disabled always forces it out of that selection. Each tool also carries its accepted target
  * types, the chosen target entity, a cursor, the mouse event that should trigger it and an
  * observable activated flag. The mouse event that drives it is supplied through setEvent.
@@ -52,6 +53,12 @@
     */
    private EventType actionTriggerEvent = EventType.PRIMARY_BUTTON_CLICKED;
 
+   /**
+    * Whether firing the action while the tool is selected deselects it. Defaults to true;
+    * subclasses can choose to stay selected through setDeselectOnRefire.
+    */
+   private boolean deselectOnRefire = true;
+
    private BooleanProperty activated = new SimpleBooleanProperty(false);
 
    public AbstractUserToolAction(String actionId) {
@@ -65,8 +72,9 @@
          }
       });
 
-      // Replaces the handler set by the base constructor, so firing this action toggles tool
-      // selection and does not call performAction from here.
+      // Replaces the handler set by the base constructor, so firing this action only goes through
+      // performSelection, which toggles or keeps the tool selection, and does not call
+      // performAction from here.
       setEventHandler(actionEvent -> {
          try {
             performSelection();
@@ -152,6 +160,20 @@
       return true;
    }
 
+   /**
+    * Chooses what happens when the action is fired while the tool is already selected.
+    * Becoming disabled deselects the tool regardless of this setting.
+    *
+    * @param deselectOnRefire true to deselect the tool, false to keep it selected
+    */
+   protected void setDeselectOnRefire(boolean deselectOnRefire) {
+      this.deselectOnRefire = deselectOnRefire;
+   }
+
+   public boolean isDeselectOnRefire() {
+      return deselectOnRefire;
+   }
+
    protected void setActionTriggerEvent(EventType actionTriggerEvent) {
       this.actionTriggerEvent = actionTriggerEvent;
    }
@@ -162,11 +184,16 @@
 
    @Override
    public void performSelection() {
-      // Toggles the tool: firing it again while it is selected deselects it.
+      // Toggles the tool: firing it again while it is selected deselects it, unless the tool
+      // has opted to stay selected.
       if(!userToolsUIService.isSelected(this)) {
          userToolsUIService.setSelectedUserTool(this);
+      } else if (deselectOnRefire) {
+         userToolsUIService.ensureDeselection(this);
       } else {
-         userToolsUIService.ensureDeselection(this);
+         // A toggle button bound to the activated flag may already have switched it off before
+         // firing, so switch it back on to match the selection.
+         setActivated(true);
       }
    }
 }
